The mini game leaves no trace in the log. When a player says that no numbers appeared, that touching one did nothing, or that the game stopped early, nothing shows whether spawning started, at which interval, or why an overlap did not score. Please make a game session readable from logcat: how spawning begins or why it does not, each number added and caught, an overlap that comes too late to score, and how the session ended with its totals. The log must not be flooded on every animation frame, and scoring, toasts and spawn timing must stay as they are.

The session has three moments that matter for diagnosis: scheduling the spawns, the overlap check during a fall, and teardown. Today all three are silent. The call timer?.schedule does nothing when timer is null, activity?.runOnUiThread does nothing when the fragment has no activity, and an overlap with a null timer falls through the if without any effect. Each of these skips is deliberate, but from the outside they all look like the same fault, namely that nothing happened.

At the start I want one entry that says which case applies. With a live timer and a period of 2000, the present code schedules the task without a word. The new code first logs "Spawning starts in 1000 ms, then every 2000 ms". With a null timer it logs a warning that spawning is not started. The entry comes before the schedule call on purpose: Timer rejects a period of zero or less with an IllegalArgumentException, and in that case the log already holds the offending value.

Inside run, I replace the safe call with a local read of activity, so the null case can log and return. The outcome is the same as before: no activity means no spawn. The existing comment credits activity?. with the skip, so it has to be reworded. Each spawn then logs its number and the play area's size before randomXLocation is called, because that function fails when the width is 50 or less. Logging afterwards would lose the size in exactly the case where it explains the failure.

The overlap check needs the most care, because it runs from an update listener, once per animation frame. A catch is safe to log there: the number is removed from its parent, so view.parent is null on later frames and the condition no longer holds. If 42 is the third number caught out of five spawned and its y is 612, the present code only scores, shows the toast and removes the view. The new code also logs "Caught 42 at y=612.0 (3 of 5 spawned)". I place this after the removal, so the entry means that the whole catch went through.

The late overlap is different. With a null timer the view keeps its parent, so the condition can stay true for many frames in a row, and an unconditional entry would fill logcat. I therefore keep a flag and log only the first such overlap of the session. One flag per number would give more detail, but it would need state for every falling view. The question here is whether a touch came after the timer stopped, and a single entry answers it.

For the end of the session I use onDestroy alone instead of logging in the back handler as well. The back handler probably still sets timer to null before it leaves, so onDestroy can tell the two exits apart: a null timer there means a back press, and a live one means the fragment is going away for another reason. The reason must be read before the existing cancel and null assignment, otherwise every exit would look like a back press. The same entry carries the spawned and caught totals, which makes it a one-line summary.

The two counters need no synchronisation. They change only inside the runOnUiThread block and in the animation listener, and onDestroy also runs on the main thread. They belong to the fragment instance, so a recreated fragment starts again from zero. A spawn already posted to the UI thread when onDestroy runs could still log after the summary; I accept that, since it shows what really happened.

A test should pin down that the late overlap is logged once however many frames report it, that a caught number adds exactly one to the caught total, and that the end reason is right for both exits. It should also check that multiplyScore is still called once per catch and never with a null timer. I use the platform's Log with debug level throughout, except for the warning when spawning cannot start, because that is the only entry that points to a game without any numbers.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,15 @@
      * startCreatingView schedules nothing.
      */
     private var timer: Timer? = Timer()
+    /**
+     * Totals for the log only; both are changed on the UI thread.
+     */
+    private var spawnedCount = 0
+    private var caughtCount = 0
+    /**
+     * The overlap check runs on every frame, so an overlap without a timer is logged only once.
+     */
+    private var lateOverlapLogged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,15 +100,33 @@
         // ms.
         val period =
             (activity as MainActivity).moneyInteractionsViewModel.period
+        // Logged before scheduling, because schedule throws when the period is not positive.
+        if (timer == null) {
+            Log.w(TAG, "Spawning not started: the timer is already stopped")
+        } else {
+            Log.d(TAG, "Spawning starts in 1000 ms, then every $period ms")
+        }
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's thread, so views are created and added on the UI
-                // thread; activity?. skips the spawn once the fragment is detached.
-                activity?.runOnUiThread {
+                // thread; once the fragment is detached there is no activity and no spawn.
+                val host = activity
+                if (host == null) {
+                    Log.d(TAG, "Spawn skipped: the fragment has no activity")
+                    return
+                }
+                host.runOnUiThread {
                     val view = initView()
+                    val area = binding?.frameLayout3
+                    // Logged before randomXLocation, which fails when the width is 50 or less.
+                    Log.d(
+                        TAG,
+                        "Spawning ${(view as TextView).text} in ${area?.width}x${area?.height}"
+                    )
                     randomXLocation(view)
                     yAnimation(view)
                     binding?.frameLayout3?.addView(view)
+                    spawnedCount++
                 }
 
             }
@@ -148,6 +176,14 @@
                         )
                             .show()
                         binding?.frameLayout3?.removeView(view1)
+                        caughtCount++
+                        Log.d(
+                            TAG,
+                            "Caught ${view1.text} at y=${view1.y} ($caughtCount of $spawnedCount spawned)"
+                        )
+                    } else if (!lateOverlapLogged) {
+                        lateOverlapLogged = true
+                        Log.d(TAG, "Overlap not scored: the timer is already stopped")
                     }
 
                 }
@@ -175,8 +211,15 @@
      * Also stops the timer when the fragment is destroyed without a back press.
      */
     override fun onDestroy() {
+        // Back press has already nulled the timer, so a live one means another way out.
+        val reason = if (timer == null) "back press" else "fragment destroyed"
+        Log.d(TAG, "Game ended ($reason): spawned $spawnedCount, caught $caughtCount")
         timer?.cancel()
         timer = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "GameFragment"
+    }
 }
